Conversion from a UniversalPattern to a generic pattern always creates its own phases builder internally. The only way to reach that builder is through the returned result. When the conversion throws, no result is returned, so everything the converter recorded up to the failure is lost. Callers therefore cannot diagnose a failed conversion, and they cannot hand in a builder they already hold.

Callers should be able to supply the builder themselves, so they keep a reference to it even when the conversion fails. The existing call form must keep working exactly as it does today.

Today `convertFromUniversalPatternToGenericPattern` does three things. It creates a `final AmpPhasesBuilder ampBuilder` as a local variable and passes it as the last constructor argument of `CnvFromUniversalPattern`. After `toGenericPattern()` returns, it wraps the pattern and that same builder in a `CnvResultImpl`. The comments state the design: the builder is the only state shared between the converter and the result, and whatever the converter records there is what callers later read from the result.

That design has a gap, and the comment right before `converter.toGenericPattern()` already points at it. Nothing is caught, so any exception from the converter propagates unchanged. In that case `new CnvResultImpl(gp, ampBuilder)` is never reached and the local builder goes out of scope. Whatever phases the converter recorded before failing are gone. The only channel to the builder is the result, and a failing call never produces one.

The cause is simply that the builder's lifetime is owned by this static method. It is the only object here that the method creates and hands back on some paths but not on every path. So the fix is to let the caller own it.

I want a second public overload that takes the same eight arguments plus an `AmpPhasesBuilder` as a ninth. It does exactly what the current body does, but with the supplied builder. The existing eight-argument method becomes a one-line delegation that passes `new AmpPhasesBuilder()`. That keeps one code path: the converter construction, the `toGenericPattern()` call and the result packing exist only once, in the longer overload.

The current caller in `CnvService` calls the eight-argument form and compiles against it today. With the delegation, it still gets a fresh builder per call, a fresh converter, and a `CnvResultImpl` holding that pattern and that builder. Nothing it observes changes. Overload resolution is unambiguous because the two methods differ in arity, even when a caller passes `null` for `pKeywordGenerator`.

I considered some alternatives the code itself suggests. One is to catch the converter's exception and attach the builder to a wrapping exception. That would change the exception type callers see today, which the comment explicitly promises is unchanged, so I reject it. Another is a static builder field. The class is static-only and may be called concurrently, so shared mutable state would be wrong. A callback or holder object would also work, but it is heavier than just letting the caller pass the object it wants to keep. The class already treats the builder as an injected dependency of `CnvFromUniversalPattern`, so exposing that injection one level up is the natural step.

Edge cases come next. The original method deliberately says "do not check preconditions here" and leaves validation to the converter. The builder is different: until now this class guaranteed it was non-null because it created it. A caller passing `null` would otherwise get a result that holds `null`, or a failure deep inside the converter. So the new overload rejects a null builder with an `IllegalArgumentException` before the converter is built. It checks nothing else, keeping the converter as the owner of all other preconditions. The eight-argument path can never trigger this check because it always passes a new instance.

The second edge case is reuse. The new overload does not clear or copy the supplied builder. If a caller passes the same instance to two conversions, the phases of both probably end up mixed in it. I document that a fresh, unused builder is expected per conversion unless mixing is really wanted. I also document that the returned result holds exactly the supplied instance, so the caller may read from either reference.

Here is an example where the converter throws partway through. With the present lines, a caller calls the eight-argument method, gets the exception, and has nothing else: the builder was local and is unreachable. With the new lines, the caller creates a builder `b`, calls the nine-argument overload inside a try block, catches the exception, and can still read `b`. Whatever the converter recorded before failing is there.

For a successful conversion, both forms return a `CnvResultImpl` built from the pattern `gp` and a builder. The eight-argument form holds a builder nobody else references, just like today. With the nine-argument form, the builder the result holds is the very `b` the caller passed.

Several places in the file need to stay truthful. The header comment describes "the only public entry point" and says that entry point creates the builder; it must now describe both overloads and how they relate. The class Javadoc says every call builds its own converter and builder, which is no longer true when the caller supplies one. Inside the method body, the converter argument and the `CnvResultImpl` constructor argument switch from the local `ampBuilder` to the parameter. The comments about the builder going into the result and the result being built only after `toGenericPattern` returns remain accurate and stay. Both public methods get Javadoc explaining the relationship.

Tests should pin down four things. The eight-argument form still returns a result whose builder is a new instance distinct across calls. The nine-argument form returns a result holding the identical builder instance passed in. A `null` builder raises `IllegalArgumentException` before any conversion work happens. When the converter throws, the exception reaches the caller unchanged and the supplied builder is still usable afterwards. Provoking a converter failure probably needs an input that the converter rejects, which still has to be chosen.

@@ -1,10 +1,12 @@
 /*
  * Converts a UniversalPattern and its settings into a generic pattern and returns it wrapped in a
- * CnvResult. The only public entry point first creates an AmpPhasesBuilder. It then passes that
- * builder to a CnvFromUniversalPattern along with every caller argument and runs toGenericPattern.
- * Finally it packs the produced pattern and the same builder into a CnvResultImpl. The builder is
- * the only state shared between the converter and the result, so it must exist before the
- * converter is built.
+ * CnvResult. There are two public entry points. The shorter one creates an AmpPhasesBuilder and
+ * hands it to the longer one, which takes the builder from the caller instead. That one passes
+ * the builder to a CnvFromUniversalPattern along with every other caller argument and runs
+ * toGenericPattern. Finally it packs the produced pattern and the same builder into a
+ * CnvResultImpl. The builder is the only state shared between the converter and the result, so it
+ * must exist before the converter is built. A caller that supplies the builder keeps a reference
+ * to it, and with it whatever the converter recorded, even when the conversion throws.
  */
 package ct.universal.pattern.internal.core.glue.conversion.internal;
 
@@ -21,7 +23,8 @@
 
 /**
  * Static-only entry point; the private constructor keeps callers from creating instances, and
- * every call builds its own converter and builder.
+ * every call builds its own converter. Every call also builds its own builder, unless the caller
+ * supplies one.
  */
 public class CnvServiceImpl {
    
@@ -72,6 +75,10 @@
     // Methods
     // ----------------------------------------------------------------------
     
+    /**
+     * Converts with a fresh AmpPhasesBuilder created for this call only. Behaves exactly like the
+     * overload that takes a builder, called with a new, unused one.
+     */
     public static CnvResult convertFromUniversalPatternToGenericPattern(UniversalPattern universalPattern,
                                                                   UpRcMetric pMetric,
                                                                   UpRcTarget pTarget,
@@ -81,7 +88,38 @@
                                                                   PrvExpressionEvaluator pExpressionEvaluator,
                                                                   PrvKeywordGenerator pKeywordGenerator) {
         // (do not check preconditions here)
-        final AmpPhasesBuilder ampBuilder = new AmpPhasesBuilder();
+        return convertFromUniversalPatternToGenericPattern(universalPattern,
+                                                           pMetric,
+                                                           pTarget,
+                                                           pEnableBC,
+                                                           pGpFactory,
+                                                           pName,
+                                                           pExpressionEvaluator,
+                                                           pKeywordGenerator,
+                                                           new AmpPhasesBuilder());
+    }
+
+    /**
+     * Converts while recording the phases into the given builder instead of a fresh one. The
+     * caller keeps its own reference to the builder, so whatever the converter recorded stays
+     * reachable even when toGenericPattern throws and no result is returned. The builder is not
+     * cleared first; pass a new, unused builder per conversion unless mixing the phases of
+     * several conversions is really wanted. The returned result holds this very builder instance.
+     */
+    public static CnvResult convertFromUniversalPatternToGenericPattern(UniversalPattern universalPattern,
+                                                                  UpRcMetric pMetric,
+                                                                  UpRcTarget pTarget,
+                                                                  boolean pEnableBC,
+                                                                  GpFactory pGpFactory,
+                                                                  String pName,
+                                                                  PrvExpressionEvaluator pExpressionEvaluator,
+                                                                  PrvKeywordGenerator pKeywordGenerator,
+                                                                  AmpPhasesBuilder pAmpBuilder) {
+        // Only the builder is checked here, since this class used to create it itself; every
+        // other precondition is left to the converter.
+        if (pAmpBuilder == null) {
+            throw new IllegalArgumentException("pAmpBuilder must not be null");
+        }
 
         // The converter gets the very builder that goes into the result, so whatever it records
         // there during conversion is what callers later read from the result.
@@ -94,7 +132,7 @@
                                             pName,
                                             pExpressionEvaluator,
                                             pKeywordGenerator,
-                                            ampBuilder);
+                                            pAmpBuilder);
         
         // Nothing is caught here, so any exception from the converter, including failed
         // preconditions it checks, propagates to the caller unchanged.
@@ -102,7 +140,7 @@
 
         // The result is built only after toGenericPattern returns, so it holds the builder with
         // its final contents.
-        CnvResultImpl result = new CnvResultImpl(gp, ampBuilder);
+        CnvResultImpl result = new CnvResultImpl(gp, pAmpBuilder);
         
         return result;
     }
